The two ad load callbacks each copy the same steps into both branches of a switch on the mode. A mode-0 load and any other load differ only in the retry delay and the codes handed to the follow-up objects. This duplication makes it easy to change one branch and forget the other. Reduce each callback to a single sequence of steps, keeping the behaviour for every mode exactly as it is today.

Both `onAdFailedToLoad` and `onAdLoaded` switch on `mode`, and each branch repeats the same statements. On failure, both branches clear `interstitialLoading`, log the error message under "No ads", null out `interstitialAd` and post a `DelayedTaskRunner` to the main looper. The only differences are the runner code, 7 or 8, and the delay, 5000L or 30000L. On success, both branches store the ad, set `interstitialLoading`, zero `interstitialAttempts`, log "onAdLoaded" and attach an `AdCallbackListener`. There the listener code, 2 or 3, is the only difference. So any fix to the shared bookkeeping has to be made twice. A future edit that touches one branch and not the other would give mode 0 and the default mode silently different state handling.

I plan to drop the switch and run the shared statements once, in the same order. The mode-dependent values are chosen with a conditional on `mode == 0`. That matches the switch exactly: `case 0` is the only explicit case and everything else falls to `default`. In the failure path I compute the test once into a local and use it for both the runner code and the delay, so the two values can't drift apart. I also considered pulling the shared steps into private helpers while keeping the switch. That would still leave two branches per method whose only job is to pick constants, so it removes less than a plain conditional does. A lookup table keyed by mode doesn't fit either, because the mode is not an index; any nonzero value means the default.

The order of effects must stay the same. On failure, the flag is cleared and the ad nulled before the retry is posted. On success, the ad must be assigned to the activity before `setFullScreenContentCallback` is called through that field. The existing comment says so, and I keep it in place. The `mode` and `activity` fields stay public and unchanged. Other code casts to this class and reads `activity`, and the activity's own loaders construct it with modes 0 and 1, so nothing outside changes. The class and field comments stay accurate, because the mode still picks the delay and the codes.

Example with mode 0 and a failed load: today the `case 0` branch posts `new DelayedTaskRunner(7, this)` after 5000L. With the conditional, `mode == 0` is true, so it posts code 7 after 5000L. With mode 1, today's `default` branch posts code 8 after 30000L. The new code takes the false side and gives the same 8 and 30000L. A mode of 5 also goes to the default in both versions. For a successful load, mode 0 attaches a listener with code 2 and mode 1 attaches one with code 3, before and after.

A test should drive both callbacks with mode 0 and with a nonzero mode. It should check the activity's `interstitialLoading`, `interstitialAd` and `interstitialAttempts` afterwards. It should also check the code and delay of the posted runner and the listener code, since those are exactly the values the conditional now picks.

@@ -28,45 +28,25 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        int i = this.mode;
         Engineer_tank_volume engineer_tank_volume = this.activity;
-        switch (i) {
-            case 0:
-                engineer_tank_volume.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                engineer_tank_volume.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(7, this), 5000L);
-                break;
-            default:
-                engineer_tank_volume.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                engineer_tank_volume.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(8, this), 30000L);
-                break;
-        }
+        boolean quickRetry = this.mode == 0;
+        engineer_tank_volume.interstitialLoading = false;
+        Log.i("No ads", adError.getMessage());
+        engineer_tank_volume.interstitialAd = null;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedTaskRunner(quickRetry ? 7 : 8, this), quickRetry ? 5000L : 30000L);
     }
 
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        int i = this.mode;
         Engineer_tank_volume engineer_tank_volume = this.activity;
-        switch (i) {
-            case 0:
-                engineer_tank_volume.interstitialAd = interstitialAd;
-                engineer_tank_volume.interstitialLoading = true;
-                engineer_tank_volume.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
-                // The listener is set through the activity field assigned just above, so the ad
-                // must be stored first.
-                engineer_tank_volume.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 2));
-                break;
-            default:
-                engineer_tank_volume.interstitialAd = interstitialAd;
-                engineer_tank_volume.interstitialLoading = true;
-                engineer_tank_volume.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
-                engineer_tank_volume.interstitialAd.setFullScreenContentCallback(new AdCallbackListener(this, 3));
-                break;
-        }
+        engineer_tank_volume.interstitialAd = interstitialAd;
+        engineer_tank_volume.interstitialLoading = true;
+        engineer_tank_volume.interstitialAttempts = 0;
+        Log.i("No ads", "onAdLoaded");
+        // The listener is set through the activity field assigned just above, so the ad
+        // must be stored first.
+        engineer_tank_volume.interstitialAd.setFullScreenContentCallback(
+                new AdCallbackListener(this, this.mode == 0 ? 2 : 3));
     }
 
     public AdLoadCallback4(Engineer_tank_volume engineer_tank_volume, int i) {
